When the trade coin menu is open, the only way to find a coin is to scroll the whole list, which is slow once there are more than a handful of coins. Let people type in the box while the menu is open and narrow the list by coin name or tag, ignoring letter case and Arabic versus Persian forms of yeh and kaf. Say so when nothing matches. Each opening starts with the full list, and the closed box still shows the selected coin. Existing callers must keep working unchanged.

The menu body today is a single call: TradeItemList receives list exactly as the caller passed it, together with the selected item, the expanded state and the click callback. Nothing between the caller and the menu can reduce that list. In the box itself, the coin text is a plain Text that shows the selected label and value whether the menu is open or closed. So a person looking for one coin has to find it by eye, and the box offers nowhere to type.

The need is therefore two connected things: somewhere to enter text, and a list that follows that text. Both belong in this composable, because it already holds the expanded state and hands the list on. Asking callers to filter would make each of them carry a query and learn when the menu opens. I keep the parameters as they are, so a caller passes the same list and gets the same callback as before.

The first question is where the typing happens. A field at the top of the menu is the obvious candidate, but the exposed menu's popup window probably does not take input focus, so a field inside it may never bring up a keyboard. The box lives in the ordinary window and is the menu's anchor, and an editable anchor that filters its menu is a familiar Material pattern. So while expanded is true, the selected coin's Text gives way to a search field, and when it is false the Text is back with the same content.

The swap is a plain if and else inside the Row. The field takes the remaining width through weight, with end padding of 48.dp so that typed text stays clear of the arrow icon. It exists only while the menu is open, which makes focus simple: a LaunchedEffect in the field requests focus once when it enters the composition, and leaving the composition takes the field and its focus away. There is no separate flag to keep in step with expanded.

The query needs a lifetime that outlasts the field, because the menu reads it too, so it sits in TradeDropdownBox. The tempting form is a remember keyed on expanded.value, which resets on both opening and closing. On closing, though, the menu still fades out for a moment, and a reset at that point would make a short result list spring back to full length during the fade. I clear the query in an effect when expanded becomes true instead. The cost is that the old text may survive for one frame at the next opening, which is far less noticeable.

Matching compares the query with the name and with the tag separately, and an item stays if either contains it. Contains suits this better than a prefix match, since many names have more than one word and people remember the second one as often as the first. Case is ignored, so lower-case input finds upper-case tags. The name and tag are not joined for matching, so typing both at once finds nothing; that seems acceptable for a short search.

Missing fields deserve care. The box text falls back to "بیت کوین" for a null label and "BTC" for a null value, and the comment there says TradeItemLabel does the same. If the filter treated null as empty text, a row that reads as Bitcoin would vanish when someone searches for Bitcoin. The filter must therefore use the same fallbacks, and I move both literals into constants so that the box and the search cannot drift apart. The displayed text is unaffected.

Persian input brings one more trap. Some keyboards produce the Arabic yeh and kaf, which look nearly identical to the Persian letters but are different characters, and a name containing ی or ک would then fail to match for no reason a person could see. I convert both the query and the item text to the Persian forms before comparing. Trimming happens in the same step, because keyboard suggestions often leave a trailing space.

Take a list of three items: "بیت کوین" with "BTC", "اتریوم" with "ETH", and one whose label and value are both null. Under the present code all three go to TradeItemList whatever the person wants. With the new code, an empty query still passes that very list through. Typing "bt" leaves the first and third, the third because its fallback tag is "BTC". Typing " eth " leaves only the second, since the spaces are trimmed and case is ignored.

With the same list, typing "كوين" with Arabic letters becomes "کوین" and matches the first and third names; without the conversion it would match nothing. Typing "xyz" matches no item, and an empty menu would look like a failure to load. In that case the menu shows a short line of text saying nothing was found. That line appears only when the query is not blank, so a null or empty list with no query still goes to TradeItemList as it does now.

I considered remembering the filtered result on the list and the query, and decided against it. The list is a mutable ArrayList, and if a caller adds coins to the same instance, the remembered key is still equal to itself and the menu would show a stale result. Filtering a coin list costs little, and the call sits in the menu's content, so it runs only when that content is composed. With a blank query no copy is made at all.

One interaction still has to be checked on a device. The enclosing dropdown box probably toggles the menu on any tap, so tapping the field while it is open may close the menu and not merely move the cursor. Focus arrives without a tap, so typing works regardless, and closing on a second tap is what the box most likely does today. Selecting a row should behave as before, because TradeItemList still receives the same selected state, expanded state and callback.

Tests should pin the filter through the composable: open the menu, type "bt", and expect the Bitcoin rows without the "ETH" one. Further cases are the item with null fields, the Arabic spelling, a query of only spaces that keeps every item, and a query without matches that shows the message. One test should close and reopen the menu after typing and expect the full list and an empty field. Another should confirm that the closed box shows the selected name and tag.

@@ -1,24 +1,31 @@
 package com.lorrodex.ui.composables
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ExposedDropdownMenuBoxScope
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
@@ -35,8 +42,13 @@
 
 import java.util.ArrayList
 
-/**
- * Composable to show dropdown text box
+// Shown, and searched for, when an item has no label or value
+private const val DEFAULT_COIN_NAME = "بیت کوین"
+private const val DEFAULT_COIN_TAG = "BTC"
+
+/**
+ * Composable to show dropdown text box. While the drop down is open the box turns into a search
+ * field that narrows the coin list.
  * @param boxScope Enclosing box scope used to align the arrow icon
  * @param list List of coins
  * @param selectedTradeCoinItem Selected item state
@@ -52,6 +64,13 @@
     list: ArrayList<Itemlist>?,
     onTradeItemClicked: (Itemlist) -> Unit
 ) {
+    // Search text for the coin list. It is cleared when the menu opens and not when it closes, so
+    // the list does not jump back to full length while the menu fades out.
+    val searchQuery = remember { mutableStateOf("") }
+    LaunchedEffect(expanded.value) {
+        if (expanded.value) searchQuery.value = ""
+    }
+
     // Text box
     Row(
         modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically
@@ -70,8 +89,14 @@
                 )
         )
 
-        // Display selected coin text on the text box
-        Text(
+        // Search field while the menu is open, selected coin text otherwise
+        if (expanded.value) CoinSearchField(
+            query = searchQuery,
+            // The end padding keeps the typed text clear of the arrow icon
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 10.dp, top = 10.dp, end = 48.dp, bottom = 10.dp)
+        ) else Text(
             modifier = Modifier
                 .padding(10.dp),
             text = buildAnnotatedString {
@@ -84,7 +109,7 @@
                     )
                 ) {//Bold font for the coin tag
                     //Appending the name
-                    append((selectedTradeCoinItem.value.label ?: "بیت کوین"))
+                    append((selectedTradeCoinItem.value.label ?: DEFAULT_COIN_NAME))
                 }
 
                 withStyle(
@@ -94,7 +119,7 @@
                 ) {//Grey font for the coin tag
                     //Appending the value
                     append(
-                        "  " + (selectedTradeCoinItem.value.value ?: "BTC") + "  "
+                        "  " + (selectedTradeCoinItem.value.value ?: DEFAULT_COIN_TAG) + "  "
                     )
                 }
 
@@ -128,8 +153,64 @@
             CollapseExpandedAction(expanded)
         }// Action to perform when drop down is dismissed
     ) {
-        // The items share this expanded state, which is how picking one closes the menu.
-        TradeItemList(list, selectedTradeCoinItem, expanded, onTradeItemClicked)
-
+        // Not remembered: the list is mutable, so a cached result could miss coins added to it.
+        val matchingItems = filterTradeItems(list, searchQuery.value)
+        if (matchingItems.isNullOrEmpty() && searchQuery.value.isNotBlank()) {
+            Text(
+                modifier = Modifier.padding(16.dp),
+                text = "موردی یافت نشد",
+                color = greyTextColor,
+                fontSize = 12.sp
+            )
+        } else {
+            // The items share this expanded state, which is how picking one closes the menu.
+            TradeItemList(matchingItems, selectedTradeCoinItem, expanded, onTradeItemClicked)
+        }
     }
 }
+
+/**
+ * Search field shown in the text box while the drop down is open
+ * @param query Search text state
+ * @param modifier Modifier applied to the field
+ */
+@Composable
+private fun CoinSearchField(query: MutableState<String>, modifier: Modifier) {
+    val focusRequester = remember { FocusRequester() }
+    // The field only exists while the menu is open, so this takes focus once per opening.
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+
+    BasicTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        modifier = modifier.focusRequester(focusRequester),
+        singleLine = true,
+        textStyle = TextStyle(color = Color.Black, fontSize = 12.sp),
+        decorationBox = { innerTextField ->
+            Box(contentAlignment = Alignment.CenterStart) {
+                if (query.value.isEmpty()) {
+                    Text(text = "جستجوی ارز", color = greyTextColor, fontSize = 12.sp)
+                }
+                innerTextField()
+            }
+        }
+    )
+}
+
+/**
+ * Keeps the items whose name or tag contains the query. A blank query returns the list itself.
+ */
+private fun filterTradeItems(list: ArrayList<Itemlist>?, query: String): ArrayList<Itemlist>? {
+    val text = query.toSearchForm()
+    if (list == null || text.isEmpty()) return list
+    return list.filterTo(ArrayList()) { item ->
+        (item.label ?: DEFAULT_COIN_NAME).toSearchForm().contains(text, ignoreCase = true) ||
+                (item.value ?: DEFAULT_COIN_TAG).toSearchForm().contains(text, ignoreCase = true)
+    }
+}
+
+/**
+ * Trims the text and turns Arabic yeh and kaf, which some keyboards type, into the Persian letters
+ */
+private fun String.toSearchForm(): String =
+    trim().replace('\u064A', '\u06CC').replace('\u0643', '\u06A9')
